The BatchBuffer tests check that clear resets the batch time and key-frame flag, but nothing pins down that clear also gives back the count and size budgets, or that the last sample time and the data start over. There is also no case for a count limit of one, for samples that arrive out of time order, or for an oversized first sample followed by more. Those are exactly the properties a reused batch depends on. I want the tests to cover these cases, so that a batch which keeps stale limits or picks the wrong time after a clear fails.

The media tests already cover BatchBuffer from two sides. One test checks the count limit and the first-sample rules. The other checks the size cap and the rejected flags. Both leave a clear gap around reuse. In batchAppendsUpToCountLimit, the batch is filled to its limit of two, cleared, and given one 4-byte sample at 40. The only checks after that are that timeUs is 40 and that isKeyFrame is false. The test never checks lastSampleTimeUs after the clear, even though it was 20 before. It never checks data.position(), which was 8. And it never checks whether the count of two is available again.

A decoder pipeline probably clears and refills the same batch many times. If clear reset the time fields but left the sample count or the data position alone, the existing test would still pass. The refilled batch would then refuse samples too early or report the wrong byte length. That is the main weakness I want to close. The change stays in the test file and only adds checks. No existing assertion is dropped or loosened.

For the count-limit test, I keep the current clear-and-append lines and extend them. After the sample at 40, lastSampleTimeUs must be 40 and data.position() must be 4, since one 4-byte sample is all the batch holds. Then a sample at 50 must be accepted and a sample at 60 refused, because the limit is two. At the end, timeUs must still be 40, lastSampleTimeUs must be 50, and the position must be 8. The same batch then shows the same budget and the same first-versus-last behaviour on its second fill as on its first. I also extend the comment above the clear so it describes the new checks.

Next I add a case for a count limit of one, which the file does not exercise. With BatchBuffer(1, 0), the first sample (time 10, flag 1, 4 bytes) is accepted and the second (time 20) is refused. Because only one sample went in, timeUs and lastSampleTimeUs are both 10, isKeyFrame is true, and the data position is 4. This follows directly from the rules the existing comment states, that time and key flag come from the first sample and lastSampleTimeUs from the last. With a single sample, first and last are the same. The case catches an off-by-one in the count comparison, which a limit of two would hide if it only ever accepted the first sample.

The existing comment says the batch takes its time from the first sample. All the samples in the file so far arrive in rising time order, so that wording cannot be told apart from "the earliest time". So I add a case with times 30, 5 and 50 in a batch limited to three. After 30 and 5, timeUs must be 30 and lastSampleTimeUs 5. After 50, timeUs stays 30 and lastSampleTimeUs becomes 50. The data position reaches 12 for three 4-byte samples. Under an earliest-time rule, timeUs would read 5 after the second sample, and this case would fail.

In that case I keep every sample's flags at zero. Flag 1 is accepted on a first sample, as the existing test shows. Whether a key frame is accepted as a later sample still has to be checked against BatchBuffer, and I do not want the new case to rest on it. The key-frame rule is already covered for the first sample. Clearing and appending a non-key first sample shows that the flag does not carry over.

On the size side, the present first line of batchSizeLimitAndRejectedFlags only shows that an empty batch takes a 3,500,000-byte sample. It says nothing about what follows. I name that batch and then append a single byte. Its count limit is two, so the count is not what refuses it. The other half of the test places the cap between 3,072,000 and 3,100,000, so 3,500,001 bytes is well over it. The append is therefore probably refused on size, and I assert false. Then I clear it and append another 3,500,000-byte sample, which must be accepted again, since the batch is empty once more. Together these pin both sides of the oversized exception: it holds only for an empty batch, and clear makes the batch empty again.

For the size budget itself, I insert a clear before the flag loop in the same test. The batch holds 3,072,000 bytes at that point. After clearing, 3,000,000 bytes must fit and a further 100,000 must be refused, the same pair the test starts with. If clear forgot the accumulated size, the 3,000,000-byte append would already fail, because 3,072,000 plus 3,000,000 is far over the cap.

The flag loop then runs against a batch holding one 3,000,000-byte sample instead of two samples totalling 3,072,000 bytes. Each flagged sample is a single byte either way. So the batch is non-empty and the sample fits under the cap in both situations, and the flag check is the only thing that can reject it. I expect the loop to throw IllegalArgumentException for 1073741824, 4 and 0x10000000 exactly as before, and I leave the loop and its comment unchanged.

Two worked examples show the difference between a correct and a faulty clear. Today, a BatchBuffer(2, 0) filled with samples at 10 and 20 and cleared reports only timeUs 40 and no key frame after one more sample. The tests would accept a lastSampleTimeUs of 20 and a position of 12. With the new checks, the values must be 40 and 4, then 50 and 8 after the second sample, and the sample at 60 must be refused. Likewise, a batch that kept its 3,072,000-byte total across clear would today pass the size test. Now it fails at the first post-clear 3,000,000-byte append.

The header comment lists what the file covers, so I mention there that the BatchBuffer limits are also checked after clear. The dispatch and SampleReader tests are not affected and stay as they are. All the new checks use only the BatchBuffer constructor, append, clear, timeUs, lastSampleTimeUs, isKeyFrame and data.position(), and the existing sample helper, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests with no Robolectric for the media-side dispatch cases: DispatchRunnable
- * routing to its payload classes, BatchBuffer's count, size and flag limits, and
- * SampleReader.reset. Every run call is direct, so each effect is checked synchronously.
+ * routing to its payload classes, BatchBuffer's count, size and flag limits (including how
+ * clear restores them for reuse), and SampleReader.reset. Every run call is direct, so each
+ * effect is checked synchronously.
  */
 import static org.junit.Assert.*;
 
@@ -71,6 +72,17 @@
     }
 
     @Test
+    public void batchOfOneTakesOnlyItsFirstSample() {
+        // With a limit of one sample the second is refused, so time, last sample time, key-frame
+        // flag and data all come from the first sample alone.
+        BatchBuffer batch = new BatchBuffer(1, 0);
+        assertTrue(batch.append(sample(10, 1, 4)));
+        assertFalse(batch.append(sample(20, 0, 4)));
+        assertTrue(batch.timeUs == 10 && batch.isKeyFrame() && batch.lastSampleTimeUs == 10);
+        assertEquals(4, batch.data.position());
+    }
+
+    @Test
     public void batchAppendsUpToCountLimit() {
         // With a limit of two samples the third is refused; the batch takes its time and key-frame
         // flag from the first sample and lastSampleTimeUs from the last, and data holds 4 + 4 = 8
@@ -81,22 +93,54 @@
         assertFalse(batch.append(sample(30, 0, 4)));
         assertTrue(batch.timeUs == 10 && batch.isKeyFrame() && batch.lastSampleTimeUs == 20);
         assertEquals(8, batch.data.position());
-        // After clear, a new first sample sets the time to 40 with no key frame.
+        // After clear, a new first sample sets the time to 40 with no key frame, and both the
+        // last sample time and the data start over from that sample alone.
         batch.clear();
         assertTrue(batch.append(sample(40, 0, 4)));
         assertTrue(batch.timeUs == 40 && !batch.isKeyFrame());
+        assertEquals(40, batch.lastSampleTimeUs);
+        assertEquals(4, batch.data.position());
+        // clear also restores the full count limit: a second sample fits again, a third does not.
+        assertTrue(batch.append(sample(50, 0, 4)));
+        assertFalse(batch.append(sample(60, 0, 4)));
+        assertTrue(batch.timeUs == 40 && batch.lastSampleTimeUs == 50);
+        assertEquals(8, batch.data.position());
+    }
+
+    @Test
+    public void batchTimeComesFromFirstSampleNotEarliest() {
+        // Samples out of time order keep the batch time at the first sample's 30 even though a
+        // later sample is earlier; lastSampleTimeUs follows whichever sample came last.
+        BatchBuffer batch = new BatchBuffer(3, 0);
+        assertTrue(batch.append(sample(30, 0, 4)));
+        assertTrue(batch.append(sample(5, 0, 4)));
+        assertTrue(batch.timeUs == 30 && batch.lastSampleTimeUs == 5);
+        assertTrue(batch.append(sample(50, 0, 4)));
+        assertTrue(batch.timeUs == 30 && batch.lastSampleTimeUs == 50);
+        assertEquals(12, batch.data.position());
     }
 
     @Test
     public void batchSizeLimitAndRejectedFlags() {
-        // A single sample over the size cap is still taken when the batch is empty.
-        assertTrue(new BatchBuffer(2, 0).append(sample(0, 0, 3_500_000)));
+        // A single sample over the size cap is still taken when the batch is empty, but then
+        // nothing more fits, not even one byte, although the count limit of two is not reached.
+        BatchBuffer oversized = new BatchBuffer(2, 0);
+        assertTrue(oversized.append(sample(0, 0, 3_500_000)));
+        assertFalse(oversized.append(sample(0, 0, 1)));
+        // clear empties it again, so another oversized sample is taken.
+        oversized.clear();
+        assertTrue(oversized.append(sample(0, 0, 3_500_000)));
         BatchBuffer batch = new BatchBuffer(9, 0);
         // 3,000,000 bytes is accepted, a further 100,000 is refused and 72,000 fits, so the cap
         // lies between 3,072,000 and 3,100,000.
         assertTrue(batch.append(sample(0, 0, 3_000_000)));
         assertFalse(batch.append(sample(0, 0, 100_000)));
         assertTrue(batch.append(sample(0, 0, 72_000)));
+        // clear restores the whole size budget: 3,000,000 fits again and 100,000 on top is still
+        // refused.
+        batch.clear();
+        assertTrue(batch.append(sample(0, 0, 3_000_000)));
+        assertFalse(batch.append(sample(0, 0, 100_000)));
         // Each of these flag values makes append throw.
         for (int flag : new int[] {1073741824, 4, 0x10000000}) {
             assertThrows(IllegalArgumentException.class, () -> batch.append(sample(0, flag, 1)));
